Slide transitions have no way to ease the motion to suit the direction of travel. A box sliding onto the page moves with the same symmetric default easing as one sliding off, so arrivals don't settle gently and exits don't speed away. Callers should be able to ask for this edge-aware easing when they build a slide transition. Existing construction must keep today's motion unchanged.

Today getAnimation builds a TranslateAnimation for one of the four corner subtypes. Each one moves the box from an offset beyond a page edge to zero when opening, or from zero to an offset beyond the opposite edge when closing. Afterwards it sets fill-after and a duration taken from getDuration, and nothing else. No interpolator is set, so the easing is whatever the platform applies to an animation that has none. That is probably its symmetric accelerate-decelerate curve. Opening and closing therefore share one timing curve, even though they are opposite motions: one ends on the page and the other ends off it.

I want an opt-in flag fixed at construction. When it is set, opening uses a DecelerateInterpolator, so the box comes in fast and settles into place. Closing uses an AccelerateInterpolator, so the box starts gently and leaves quickly. The choice depends only on doOpen, which getAnimation already receives, so one conditional after the switch covers all four subtypes. I don't want to repeat it inside each case. A constructor argument fits the way this class is built: the subtype is already passed in and stored through super, and the object is made once per transition. I keep the one-argument constructor and have it delegate with false, so the existing construction from AnimationProperties still compiles and still gets no interpolator. Its motion stays exactly as it is. I considered a per-call parameter on getAnimation, but it overrides the base signature and every caller would have to change.

The two interpolators need new imports from android.view.animation. That package already supplies Animation and TranslateAnimation, so no new library comes in. The flag is final and private, and I add a plain getter so the owner can find out whether easing is on. Fill-after and duration are untouched. Because both interpolators still reach the full travel at the end of the duration, the end offset that is held once closing finishes is the same either way. Only the path to that offset changes. I don't change the subtypes the switch handles.

Here is an example. Take tl opening with boundingBoxStartTop 100 and originalHeight 200, so the box travels from -300 to 0. Halfway through the duration, the current default probably has the box at about -150. With easing on, the decelerate curve gives 1 - (1 - 0.5)² = 0.75 of the travel, so the box is at -75 and already mostly in place. Now take tl closing with targetHeight 800. Halfway through, the default sits near 400. With easing on, the accelerate curve gives 0.5² = 0.25, so the box is at 200 and does most of its travel late.

A test should check three things. An instance built with the one-argument constructor returns an animation whose interpolator was never set by this class. An eased instance returns a DecelerateInterpolator when doOpen is true and an AccelerateInterpolator when it is false, for every corner subtype. The duration and fill-after settings are the same in both modes.

@@ -6,7 +6,9 @@
  */
 package com.zenratra.keosklib.viewer.contentbox.animation.types;
 
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -14,8 +16,21 @@
 
 public class SlideAnimationProperties extends AnimationProperties {
 
+    // When set, opening decelerates into place and closing accelerates off the page instead of
+    // leaving the TranslateAnimation on its default interpolator.
+    private final boolean mEaseEdges;
+
     public SlideAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype) {
+        this(subtype, false);
+    }
+
+    public SlideAnimationProperties(MagazinePageObject.ContentBoxTransitionDirection subtype, boolean easeEdges) {
         super(MagazinePageObject.ContentBoxTransition.slide, subtype);
+        mEaseEdges = easeEdges;
+    }
+
+    public boolean isEaseEdges() {
+        return mEaseEdges;
     }
 
     @Override
@@ -103,6 +118,10 @@
         // Fill-after holds the off-page end offset once closing finishes.
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration((long)getDuration());
+        if (mEaseEdges) {
+            // Arriving boxes slow down as they settle, leaving boxes speed up as they exit
+            translateAnimation.setInterpolator(doOpen ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        }
         return translateAnimation;
     }
 
